On a goods card in the shop's horizontal list, tapping the plus does nothing at all when the goods cannot be added. The shopper cannot tell a refusal from a missed tap and keeps pressing. A refused plus should get an immediate answer on the card itself: a short movement of the plus and of the number in the cart, plus a light vibration, with the number brought up to date at that moment. Accepted taps, the minus and the picture should behave as they do now, and a card reused for other goods must not carry the effect along.

The plus click asks OrderUtil.isCanAddGoods about the current dataBean and calls listener.addGoodsCount only when the answer is true. There is no other branch. A refusal therefore ends inside the holder: the listener hears nothing, no view on the card changes, and the shopper is left with a button that looks broken. The comment above the check even says that the plus is ignored in that case. It is possible that isCanAddGoods shows a message of its own, which still has to be checked, but nothing in the click itself gives an answer, and a response at the spot that was tapped does not clash with a message elsewhere.

The holder is the right place for this. It is the only party that knows about the refusal, because ShopActivity, which implements the listener, is never called for it. Adding a callback to AdapterListener would force every implementer to change and would send the activity looking for the right row just to move a view that the holder already has in a field. So the interface stays as it is, and the click gains an else branch that calls a private showAddRefused.

The tempting alternative is to ask isCanAddGoods during bindData and grey the plus out beforehand. I decide against it for two reasons. The check runs only on a tap today, and if it does show a message, asking it for every row on every bind would produce a message for goods nobody touched. A greyed state can also go stale, since the cart can change without this row being bound again. Answering the tap needs no stored state and leaves the number of calls to the check exactly as it is.

The effect itself is one AnimatorSet per holder, built at the end of the constructor once the views exist. It shakes the plus and the cart number sideways by 4dp and fades the plus to 0.4 and back, all within 300 milliseconds. Every track ends at its resting value: a translation of 0 and an alpha of 1. That is what makes end() a safe way to stop it, because ending the set puts the views back without a separate reset. Scaling the shift by the display density keeps the movement similar across screens.

The number deserves care because it probably explains the refusal. At present it is computed only in bindData, so it can lag behind the cart until the next bind. I move that part into showCartCount, which bindData calls with its bean and showAddRefused calls with dataBean. The rule inside it does not change: the number and the minus are visible above 0 and INVISIBLE otherwise, so they keep their space.

Take a card showing "2" while the cart really holds 3 and the check refuses a fourth. Under the present lines the tap leaves "2" on screen and nothing moves. Under the new lines the text becomes "3", the number and the plus shake, and the device vibrates lightly. Now take goods with none in the cart that are refused straight away. Today that is again a dead tap; afterwards the number is still INVISIBLE, so its movement is not seen, but the plus shakes and fades. That case is why the plus has to move as well and not just the number.

Recycling is the main hazard. A row can be handed to other goods within those 300 milliseconds, and ShopGoodsHAdapter binds each row through bindData. Ending the set there, before the count is shown, means the new goods start at rest. On a set that has not been started, end() has nothing to finish, so an ordinary bind is unaffected. Quick repeated taps are similar: showAddRefused ends the set before starting it, so there is only ever one run and it always begins from the resting position.

When the system has animations switched off, the set finishes at once and the shake cannot be seen. The haptic feedback covers that situation. It goes through performHapticFeedback on the plus, which needs no permission and follows the user's own vibration setting.

A test should pin down both sides of the check. With a refusal, addGoodsCount is not called, the displayed number matches the cart, and the set is running. With an acceptance, addGoodsCount is called once with the bound goods and the set is not started. A third case should refuse a tap, bind the same holder to other goods at once, and expect a translation of 0 on the plus and the number and an alpha of 1 on the plus. By eye, it is worth checking that the card's layout does not clip the plus at its edge while it moves.

@@ -3,10 +3,15 @@
  * it the cart holds, with minus and plus buttons. The constructor wires the three clicks once.
  * bindData refreshes the texts, the cart count and the listener each time the holder is given a
  * goods. Taps go to that AdapterListener as showGoodsInfo, reduceGoodsCount or addGoodsCount.
+ * A plus that OrderUtil refuses does not reach the listener; the card itself answers it with a
+ * short shake of the plus and the cart count.
  */
 package com.bribelor.win.view.viewholder;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     private TextView tvGoodsCount;
     private TextView tvAdd;
     /**
+     * Played when a plus is refused. One per holder and reused, so quick taps never stack up.
+     */
+    private AnimatorSet refusedAnimation;
+    /**
      * Replaced on every bindData and null until the first one, so a row must be bound before it
      * can be tapped.
      */
@@ -46,12 +55,15 @@
         imgGoodsLogo.setOnClickListener(v -> listener.showGoodsInfo(dataBean));
         tvReduce.setOnClickListener(v -> listener.reduceGoodsCount(dataBean));
         tvAdd.setOnClickListener(v -> {
-            // The plus is ignored when OrderUtil.isCanAddGoods refuses; the minus has no such
-            // check here.
+            // Only a plus that OrderUtil.isCanAddGoods allows reaches the listener; the minus has
+            // no such check here.
             if (OrderUtil.isCanAddGoods(dataBean)) {
                 listener.addGoodsCount(dataBean);
+            } else {
+                showAddRefused();
             }
         });
+        refusedAnimation = createRefusedAnimation();
     }
 
     public void bindData(Context context, GoodsBean bean, AdapterListener listener) {
@@ -60,6 +72,12 @@
         ImageUtil.loadImageByStringRes(bean.getDetails_figure(), imgGoodsLogo);
         tvGoodsName.setText(bean.getTitle());
         tvGoodsPrice.setText(String.valueOf(bean.getPrice()));
+        // A reused row must not go on shaking for the goods it showed before.
+        refusedAnimation.end();
+        showCartCount(bean);
+    }
+
+    private void showCartCount(GoodsBean bean) {
         // The cart count drives both the number and the minus: 2 shows "2" with the minus, 0 hides
         // both.
         int count = OrderUtil.inShopCarGoodsNum(bean);
@@ -67,6 +85,38 @@
         // INVISIBLE rather than GONE keeps their space in the layout when the count drops to 0.
         tvGoodsCount.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         tvReduce.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Answers a refused plus. The count is read again first, so the number that shakes is what
+     * the cart holds now.
+     */
+    private void showAddRefused() {
+        showCartCount(dataBean);
+        // Ending puts the views back in place, so a quick second tap starts from rest.
+        refusedAnimation.end();
+        refusedAnimation.start();
+        // Can still be felt when the system has animations turned off.
+        tvAdd.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Every track ends at its resting value, so end() is enough to reset the views.
+     */
+    private AnimatorSet createRefusedAnimation() {
+        // 4dp to each side. The plus moves too, because the count is hidden at 0.
+        float shift = 4 * itemView.getResources().getDisplayMetrics().density;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createShake(tvAdd, shift),
+                createShake(tvGoodsCount, shift),
+                ObjectAnimator.ofFloat(tvAdd, View.ALPHA, 1f, 0.4f, 1f));
+        set.setDuration(300);
+        return set;
+    }
+
+    private ObjectAnimator createShake(View view, float shift) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
     }
 
     /**
